Let an option row be marked unavailable.

A screen sometimes has to show a choice the user cannot pick at the moment. The option binding offers no way to do that. A caller has to switch off several views itself, and if it misses one, a tap still gets through. The texts also have no common handle for greying them out.

We want one call that makes the whole option ignore taps and look dimmed, a matching call that brings it back, and a way to ask which state it is in. Rows nobody touches must look and behave as they do today.

The binding hands out the root, the radio button, the two texts and the overlay as separate public fields, and its only instance method is getRoot. That is enough to fill a row and attach listeners, but nothing treats the row as one option that can be on or off. A screen that wants to show a choice without letting the user take it has to know which of those views can react to a tap and handle each of them.

That is easy to get wrong, because the enabled flag in Android belongs to each view and a parent does not pass it down to its children. Callers also attach their listeners in different places: the unit screen and the checkable group put theirs on root, while the PIN lock screen puts one on overlay. Code that disables only root works for the first two, yet leaves the overlay listener of the third fully alive.

The dimming has a similar gap. The javadoc of bind says the texts LinearLayout is checked only for presence and is not passed to the constructor. So the one view that probably wraps the title and the description is found, and then dropped. A caller who wants to grey out both has to set the alpha on each text, or look the container up again.

I therefore want the operation in the binding, as setAvailable with a boolean, plus isAvailable to read the state. setAvailable sets the enabled flag on root, overlay and checkable together, which covers the row itself, whatever lies on top of it, and the radio button. A disabled view does not run its click listener when touched, so the listeners can stay attached and need no saving or restoring. Clearing the listeners instead would force every screen to attach them again later.

For the look I rely on alpha and not only on the enabled flag. A radio button normally has a disabled appearance of its own, but a TextView with a plain text colour looks the same whether it is enabled or not. Fading the texts container to 0.5 handles the title and the description in one go and leaves any alpha of their own alone. For this the binding has to keep the container, so bind now passes it on. I keep the field private, since no caller needs it directly.

The public constructor with five arguments has to stay, because other code may call it. It cannot supply the container, so it delegates to a private constructor with null in that position, and setAvailable then fades the title and the description one by one. I considered looking the container up inside the public constructor, but the result could still be null and the same branch would be needed anyway. With the fallback, a binding built either way responds to the call.

Take a row made by bind whose overlay carries a listener. Today a caller that runs root.setEnabled(false) gets a disabled root, while overlay.isEnabled() still returns true, a tap on the overlay still fires, and both texts stay at full strength. With setAvailable(false), root, overlay and checkable all report false from isEnabled(), the container has alpha 0.5, and the tap does nothing. A following setAvailable(true) puts the three flags back to true and the alpha to 1.

I read isAvailable from root.isEnabled() and do not keep a boolean in the binding. The checkable group calls bind on an item view, so the same view may well end up with more than one binding over its life. A second binding made on a row that is already off should answer false, and a private flag starting at true would get that wrong. The price is that code calling root.setEnabled directly also changes the answer, which seems fair to me.

Because the state lives in the views, a row reused for another option keeps it. A screen that recycles rows and uses this feature has to call setAvailable for every option it shows, with true as well as false, and the javadoc should say so. Making an option available also sets the alpha to exactly 1, so a layout that gives the container a different alpha would lose it on the first call. I accept that, since remembering the alpha at bind time would pick up 0.5 from a row that is already dimmed.

The checked state stays out of this. An option that is currently selected and becomes unavailable should still show as selected, and code can still call setChecked on the radio button. A direct performClick on root also still runs the listener, as the enabled flag only stops touches. Neither new method runs unless someone calls it, so existing screens keep the flags and alpha their layouts give them. The class comment and the javadoc of bind need new wording, as the latter would otherwise claim that the container is not held.

A test should bind a row with listeners on root and overlay, switch it off, and check the three enabled flags, the container alpha and that touches reach neither listener. It should then switch the row on again and check that both listeners fire and a previously checked button is still checked. Two more cases are worth having: a second bind on a row that is off reports false from isAvailable, and a binding built through the public constructor fades the title and the description themselves.

@@ -2,7 +2,8 @@
  * Binds one selectable option under a RelativeLayout root: a radio button, a title, a description
  * and a FrameLayout overlay. The static bind finds each child by ID in a fixed order, then either
  * builds the binding or throws naming the first missing ID. ButtonPlaceholderBinding holds three
- * instances of this type as nested bindings.
+ * instances of this type as nested bindings. An option can also be made unavailable as a whole,
+ * which blocks taps on it and dims its texts.
  */
 package ui.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RadioOptionBinding implements ViewBinding {
+  private static final float AVAILABLE_ALPHA = 1f;
+
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+
   public final RadioButton checkable;
 
   public final TextView description;
@@ -29,13 +34,50 @@
 
   public final RelativeLayout root;
 
+  // Holds the title and the description. Null when the public constructor was used.
+  private final LinearLayout texts;
+
   public RadioOptionBinding(RelativeLayout root, RadioButton checkable, TextView description,
                              FrameLayout overlay, TextView title) {
+    this(root, checkable, description, overlay, title, null);
+  }
+
+  private RadioOptionBinding(RelativeLayout root, RadioButton checkable, TextView description,
+                             FrameLayout overlay, TextView title, LinearLayout texts) {
     this.root = root;
+    this.texts = texts;
     this.checkable = checkable;
     this.description = description;
     this.overlay = overlay;
     this.title = title;
+  }
+
+  /**
+   * Turns the whole option on or off. An unavailable option ignores taps on the row, the overlay
+   * and the radio button, and its texts are dimmed. The checked state and the click listeners stay
+   * as they are. The state lives in the views, so a row that is reused for another option needs a
+   * new call for that option.
+   */
+  public void setAvailable(boolean available) {
+    root.setEnabled(available);
+    overlay.setEnabled(available);
+    checkable.setEnabled(available);
+
+    // A text with a plain colour looks the same when disabled, so the dimming is done with alpha.
+    float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    if (texts != null) {
+      texts.setAlpha(alpha);
+    } else {
+      title.setAlpha(alpha);
+      description.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Reads the state from the root, so a second binding on the same row gives the same answer.
+   */
+  public boolean isAvailable() {
+    return root.isEnabled();
   }
 
   @Override
@@ -45,8 +87,8 @@
 
   /**
    * Five IDs must resolve: checkable, description, overlay, texts and title. The texts
-   * LinearLayout is checked only for presence and is not passed to the constructor, so a layout
-   * without it fails here even though the binding would not hold it.
+   * LinearLayout has no public field, but the binding keeps it so that setAvailable can dim the
+   * title and the description together.
    */
   public static RadioOptionBinding bind(View rootView) {
     int id;
@@ -89,7 +131,7 @@
       // Reached only when all five lookups returned non-null. The root must be a RelativeLayout,
       // or this cast throws ClassCastException.
       return new RadioOptionBinding((RelativeLayout) rootView, checkable, description, overlay,
-              title);
+              title, texts);
     }
     // id names the first view whose lookup returned null. For example, a missing overlay leaves id
     // at R.id.overlay.
